The board screen repaints everything on every repaint, and repaints come after each cursor step and around the roll prompt. Each time it refills the whole screen with green and redraws every point, bar and tray frame, even though those parts never change during a game. On phones where the platform does not double-buffer the canvas, the green fill reaches the screen before the checkers, so the board flickers whenever the cursor moves.

Drawing should do the unchanging work only once. The screen should be updated without flicker, and it should look exactly as it does now.

Right now paint does all its work in one pass on whatever Graphics the platform gives it. It fills the screen with 0x006000 and draws frame 2 twice for the bar, at (m[1], m[2]) and (m[1], m[20] / 2). For each of the 24 rows it draws the point frame and then up to five checkers, with a count when there are more than five. After that come the two bar stacks, frame 6 twice for the borne-off trays, the two borne-off numbers, the turn line with its dice and the cursor. Repaints happen often. keyPressed ends with repaint() on every key that reaches the selection code, awaitRoll repaints on entry and exit, and enableSelection and refresh repaint too.

That gives two separate problems, both in paint itself. The first is wasted work. The green field, the two bar frames, the 24 point frames and the two tray frames depend only on metrics, pointX and the screen size. They do not depend on cells, track, side, stake, rolling or the ring. Still, every cursor step redraws all 28 of those frames and the full-screen fill before a single checker appears. The second is flicker. Nothing in paint renders off screen, so on a canvas that isDoubleBuffered() reports as not buffered, the fillRect lands on the display first. The board shows empty green for a moment and then fills in again.

I want the static part drawn once into an image sized to the canvas. paint then starts by drawing that image instead of the fill and the frames. Where the platform does not double-buffer, I also want the whole frame drawn into a second, off-screen image that is copied to the screen in one drawImage. Where the platform does buffer, the second image would only cost memory, so paint draws directly, as it does now.

The split between static and dynamic follows what each call reads. The static calls are exactly the ones that read nothing but m and pointX: the fill, frame 2 at the two bar positions, frame (row % 2) at pointX(row) with y m[2] for rows above 11 and m[20] - m[2] - m[7] otherwise, and frame 6 at (1, m[2]) and (1, m[20] - m[2] - m[14]). Everything else reads cells, the track, the controller or the ring, so it stays in the per-repaint method. I move the existing lines there unchanged, along with every comment but the first, including the note that at most five checkers are drawn and that the count is written over the last one.

The code does suggest cheaper-looking alternatives, but they don't hold up. I could call repaint with a rectangle covering only what changed, but the cursor is drawn by ScrollRing, and the view does not know where a step moves it. I could keep the last finished frame and redraw only the cursor, but ring.draw paints over checkers and point frames, and there is no way to erase the old cursor without redrawing what lies under it. A cached background plus a full redraw of the dynamic layer is the smallest approach that stays correct for every kind of change.

Drawing order changes in one respect. Today each point's frame is drawn just before its own checkers, so a later point's frame comes after an earlier point's checkers. In the new order all frames come first, then all checkers. The picture is the same as long as checkers at pointX(row) + m[12] stay inside their own column of width m[10] and do not reach a neighbouring frame. I expect that is how the layout in res.dat is built. If it weren't, today's order would already be hiding checker edges under the next frame. The trays at x = 1 and the bar stacks in the middle column are also far apart, so drawing the trays before the bar stacks changes nothing.

For the off-screen path, paint compares the buffer's size with getWidth() and getHeight() and makes a new mutable image when they differ or there is none yet. It then renders into buffer.getGraphics() and copies the result with Graphics.TOP | Graphics.LEFT at 0, 0. getGraphics returns a fresh Graphics with default state each time, so the per-repaint method must set the font itself. It does, right after drawing the board image, just as the old paint set it after the fill. The buffer keeps the previous frame, but the first thing drawn into it is the full-screen board image, so stale checkers and an old cursor are always covered.

Size changes need no separate handler. Both images are checked against the current canvas size on each paint, so after a rotation or a switch to full screen the next paint builds them again at the new size. Image.createImage throws for a zero width or height, but paint runs only while the canvas is shown, and by then it has a real size.

Memory is the real cost. A full-screen mutable image is held all the time, and a second one is held where the platform does not buffer. To keep that from piling up while the game shows other screens, I drop both images in hideNotify. BlockingPrompt is given the Display, so it probably puts other screens over this one during a game. The first paint after the view comes back rebuilds the board image, which costs one pass of the static drawing, the same amount every paint costs today.

Threading does not get more complicated. paint and hideNotify both run on the event thread. The game thread reaches the view only through awaitRoll, refresh, wake, enableSelection and disableSelection, and none of them touch the images; those that paint only call repaint, which only queues work. So the two image fields need no monitor. The rolling flag is still read in drawTurn exactly as before.

Here is one right-key press during selection. Today it costs a full-screen fillRect, two bar frames, 24 point frames and two tray frames, and only then the checkers, numbers, dice and cursor. With the change it costs one drawImage of the board, then the same checkers, numbers, dice and cursor, and on an unbuffered canvas one more drawImage to the screen. Row 3 holding seven checkers of colour 1 comes out the same both ways. Five checker frames are drawn, the last at y = m[20] - m[2] - 5 * m[5] - 4 * m[23]. Then "7" is drawn in black centred at x + m[4] / 2 one pixel above that y.

Transparency in the frame images behaves as before. The board image is filled completely with green before any frame goes onto it, so a frame with transparent edges blends with the same green it would meet on the screen. The mutable image is opaque, so copying it to the screen or into the buffer replaces everything under it, which matches the old full-screen fill.

A test should render paint into the Graphics of a mutable image and compare the pixels with a rendering of the old sequence for the same cells. It should do this for a point with more than five checkers, for both bars occupied and for a non-zero borne-off count. It should also change cells between two paints and check that a checker removed from a point no longer appears. That checks that the board image really covers the previous frame in the buffer. Finally, calling hideNotify and painting again should give the same pixels, which shows the board is rebuilt rather than left null. The existing keyPressed tests only trigger repaints and should pass unchanged.

Nothing callers rely on moves. The constructor, setStateListener, enableSelection, disableSelection, refresh, awaitRoll, wake, commandAction and keyPressed keep their signatures and behaviour. Colours, positions, the count rule and the prompt text come out as before. Besides the new import, two image fields, hideNotify and the split of paint, the only other change is a sentence in the header comment saying how the board is now drawn.

@@ -4,7 +4,9 @@
  * wait. For moves, enableSelection() loads the move table into a ScrollRing cursor; the keys move
  * it and fire() passes the confirmed move to the StateListener. The rolling, mayDouble and
  * doubling flags are shared between the game thread and the event thread under this object's
- * monitor.
+ * monitor. The parts of the board that never move are drawn once into an image, and where the
+ * platform does not double buffer the canvas, each frame is drawn off screen and shown in one
+ * piece.
  */
 package com.nokia.mid.appl.bckg;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The board screen. Points 0-11 run along the bottom from the left, 12-23 along the top from the
@@ -47,6 +50,16 @@
 	private Command leaveCommand, doubleCommand;
 
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * The green field with the point, bar and tray frames, drawn once at the size of the screen.
+	 */
+	private Image board;
+
+	/**
+	 * The off-screen frame used when the platform does not double buffer the canvas.
+	 */
+	private Image buffer;
 
 	public GameView(GameController controller) {
 		this.controller = controller;
@@ -84,6 +97,13 @@
 
 	public void refresh() {
 		repaint();
+	}
+
+	protected void hideNotify() {
+		// While another screen is up the images are dropped to give their memory back; the next
+		// paint draws them again.
+		board = null;
+		buffer = null;
 	}
 
 	/**
@@ -179,19 +199,55 @@
 	}
 
 	protected void paint(Graphics g) {
+		// Without double buffering by the platform, the frame is drawn into buffer first and shown
+		// in one piece, so the screen never shows the bare green field.
+		if (isDoubleBuffered()) {
+			paintScreen(g);
+			return;
+		}
+		int w = getWidth(), h = getHeight();
+		if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
+			buffer = Image.createImage(w, h);
+		}
+		paintScreen(buffer.getGraphics());
+		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the image of everything on the board that does not change during a game, drawing it
+	 * first when there is none yet or the screen size has changed.
+	 */
+	private Image getBoard() {
+		int w = getWidth(), h = getHeight();
+		if (board == null || board.getWidth() != w || board.getHeight() != h) {
+			int[] m = metrics;
+			board = Image.createImage(w, h);
+			Graphics g = board.getGraphics();
+			// Positions come from metrics and frame indices pick images from the manager.
+			g.setColor(0x006000);
+			g.fillRect(0, 0, w, h);
+			manager.drawFrame(g, (byte) 2, m[1], m[2]);
+			manager.drawFrame(g, (byte) 2, m[1], m[20] / 2);
+			for (int row = 0; row < 24; row++) {
+				manager.drawFrame(g, (byte) (row % 2), pointX(row), row > 11 ? m[2] : m[20] - m[2]
+						- m[7]);
+			}
+			manager.drawFrame(g, (byte) 6, 1, m[2]);
+			manager.drawFrame(g, (byte) 6, 1, m[20] - m[2] - m[14]);
+		}
+		return board;
+	}
+
+	private void paintScreen(Graphics g) {
 		int[] m = metrics;
 		byte[][] cells = controller.cells;
-		// Positions come from metrics. Frame indices pick images from the manager, and 3 plus a
-		// colour is that colour's checker.
-		g.setColor(0x006000);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		// The board image covers the whole screen, including whatever the buffer held before.
+		// Positions come from metrics, and 3 plus a colour is that colour's checker frame.
+		g.drawImage(getBoard(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(font);
-		manager.drawFrame(g, (byte) 2, m[1], m[2]);
-		manager.drawFrame(g, (byte) 2, m[1], m[20] / 2);
 		for (int row = 0; row < 24; row++) {
 			int x = pointX(row);
 			boolean top = row > 11;
-			manager.drawFrame(g, (byte) (row % 2), x, top ? m[2] : m[20] - m[2] - m[7]);
 			int y = 0;
 			// At most five checkers are drawn on a point; y is left at the last one, so a larger
 			// count is written over it.
@@ -207,8 +263,6 @@
 		// Row 25, colour 1's bar, is drawn at the top and row 24 at the bottom.
 		drawStack(g, cells, 25, m[1] + (m[6] - m[5]) / 2, m[27] + m[25] + m[26]);
 		drawStack(g, cells, 24, m[1] + (m[6] - m[5]) / 2, m[20] - m[27] - m[25] - m[26] - m[5]);
-		manager.drawFrame(g, (byte) 6, 1, m[2]);
-		manager.drawFrame(g, (byte) 6, 1, m[20] - m[2] - m[14]);
 		// Rows 26 and 27 hold the borne-off counts of colours 0 and 1.
 		drawNumber(g, cells[26][0], 7, m[2] + 2, 0xffffff);
 		drawNumber(g, cells[27][0], 7, m[20] - m[2] - 14, 0xffffff);
